Cancelling a collect from the collected-posts list does nothing. When the network is up, the cancel control in a row's collect bar swallows the tap. It only reacts when offline, where it shows the usual toast. There is also no way to take a single post out of the adapter once the host has cancelled the collect. The only option is replacing the whole list and redrawing every row.

The host screen should be told which collected post the user wants to cancel. It should then be able to drop just that row, and the remaining rows' buttons must keep acting on the right posts.

The cancel control in the collect row gets a click listener in onBindViewHolder like every other control. Its body only checks MethordUtil.isNetworkConnected and shows the "网络连接失败，请检查网络" toast when there is no connection. When the network is available the branch is skipped and the method returns, so an online tap has no effect at all. Every other action in the row hands its work to someone: comment, like, share and delete go to listListener, edit starts PostBuyActivity. The cancel control is the one action that has nowhere to go.

The obvious route would be to call a new method on AllListClickListener. That interface lives elsewhere and is probably implemented by several screens that use it for supply and buy lists alike. Adding an abstract method to it would break every implementer that has no interest in collects. So I give the adapter its own small nested interface, OnCollectCancelListener, with a single method CancelCollect(int position, WantBuyModel wantBuyModel). It is capitalised like the existing listener methods so it reads the same at the call site.

The listener is optional and set through setOnCollectCancelListener rather than through the constructor. The constructor is already used by callers with five arguments, and those calls must keep compiling and behaving as they do. While the field is null, the cancel control behaves exactly as it does today: offline it shows the toast, online it does nothing. A host that never cares about collects sees no difference.

In the click handler I keep the offline toast first and add an early return after it. That way the listener is only called with a working connection, matching how share, the self-bar comment and edit guard themselves. When a listener is present it receives the post captured for that bind, wantBuyModel, together with a position.

For that position I deliberately do not use the bound position parameter, which every other handler in the method captures. The whole point of this feature is that rows disappear one by one. A position frozen at bind time goes stale as soon as a row above it is removed and the list shifts. Instead the handler asks holder.getAdapterPosition(), which RecyclerView keeps current. To reach holder from the anonymous class, the onBindViewHolder parameter becomes final. That does not change the override signature as far as callers or RecyclerView are concerned.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, for example right after a removal. A tap in that window is dropped rather than forwarded with -1. I think that is the least surprising outcome, because the user can simply tap again once the list settles.

For the removal itself I add removeItem(int position). It ignores positions outside the current list, so a late or duplicate call cannot throw IndexOutOfBoundsException. Otherwise it removes the entry from wantBuyModels and calls notifyItemRemoved(position). It then also calls notifyItemRangeChanged(position, wantBuyModels.size() - position).

That second call is not cosmetic. The other handlers in onBindViewHolder still capture the bind-time position: the delete listener, the edit screen's "index" extra, comment and like. Without rebinding the rows below the removed one, a tap on delete in what is now row 1 would report its old index 2. Rebinding that tail refreshes those captured positions. It is still much cheaper than the notifyDataSetChanged that update uses, which rebinds every visible row.

I also add removeItem(WantBuyModel), which looks the post up with indexOf and delegates. The host's cancel request is probably asynchronous. By the time the server answers, the user may have scrolled, refreshed or removed another row, so the position it got in CancelCollect may no longer be right. The post object itself is a safer handle. When the post is no longer in the list, for instance because update replaced it in the meantime, indexOf returns -1, and the bounds check turns that into a no-op.

One consequence to keep in mind is that the constructor stores the caller's list by reference. removeItem therefore shrinks the host's own list as well. That is what a host driving the adapter would want, so both stay in sync. It also means the list must support remove. A host that passes an unmodifiable or fixed-size list would get an UnsupportedOperationException from removeItem. The existing hosts probably pass an ArrayList, but that still has to be checked where the adapter is built.

Take three collected posts A, B and C, and a tap on the cancel control of B. Today, online, nothing happens; offline, the toast appears.

With the new lines and a listener set, the online tap calls CancelCollect(1, B). When the host calls removeItem(1), the list becomes [A, C]. Row 1 is animated out, and notifyItemRangeChanged(1, 1) rebinds C at position 1, so C's delete button now reports 1 instead of 2. A later removeItem(B) finds nothing and does nothing. removeItem(5) on the two-entry list is ignored. Removing the last entry gives a range count of zero, which RecyclerView treats as nothing to rebind. Offline, the same tap still shows only the toast and never reaches the listener.

Nothing else in the binding changes. The collect row's visibility rules, the bars chosen from mtag, and all existing listener calls with their arguments stay as they are. The cancel control is still visible with no listener set, as it is today. The file header comment lists where taps go, so I extend it to mention the optional cancel listener and single-row removal. The new field, methods and interface each get a short comment in the file's style.

A test should pin down several things. An online cancel tap reaches the listener with the holder's current position and the row's post. An offline tap shows the toast and does not call the listener. A null listener leaves the online tap inert. removeItem ignores out-of-range positions and unknown posts. After removing a middle row, the rebound rows below it report their new positions to the delete listener.

@@ -3,7 +3,9 @@
  * belongs to a BaseActivity. update swaps the backing list and redraws every row. onBindViewHolder
  * fills an MViewHolder from one WantBuyModel and picks the bottom bar from the mtag mode string
  * and the logged-in user id. Taps on the head, comment, like, share and delete controls go out
- * through the AllListClickListener. The profile, image pager and edit screens are started directly
+ * through the AllListClickListener, while cancel taps in the collect row go to an optional
+ * OnCollectCancelListener, and single posts can be taken out again with removeItem without
+ * redrawing the whole list. The profile, image pager and edit screens are started directly
  * on the activity, and most actions first check the network and show a toast when offline.
  */
 package com.widget.miaotu.ui.adapter;
@@ -63,6 +65,11 @@
     boolean isCollect = false;
     boolean isAgree = false;
     private AllListClickListener listListener;
+    /**
+     * Receives taps on the cancel control of the collect row shown in "buycollect" mode. It is
+     * optional; while it is null the control only reports a missing network.
+     */
+    private OnCollectCancelListener collectCancelListener;
 
     /**
      * Stores the caller's list and listener by reference. getItemCount reads the list directly, so
@@ -84,6 +91,36 @@
     public void update(List<WantBuyModel> wantBuyModels) {
         this.wantBuyModels=wantBuyModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver for cancel taps in the collect row. Pass null to stop forwarding them.
+     */
+    public void setOnCollectCancelListener(OnCollectCancelListener collectCancelListener) {
+        this.collectCancelListener=collectCancelListener;
+    }
+
+    /**
+     * Takes the post at position out of the backing list, for example once a collect has been
+     * cancelled on the server. The list is the caller's own, so it shrinks as well and must
+     * support remove. The rows below are rebound so that the positions their click handlers
+     * captured match the shortened list. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= wantBuyModels.size()) {
+            return;
+        }
+        wantBuyModels.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, wantBuyModels.size() - position);
+    }
+
+    /**
+     * Takes the given post out of the backing list, found by equals. Does nothing when the post
+     * is not in the list, so it is safe after the list has been replaced through update.
+     */
+    public void removeItem(WantBuyModel wantBuyModel) {
+        removeItem(wantBuyModels.indexOf(wantBuyModel));
     }
 
     @Override
@@ -101,7 +138,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MViewHolder holder, final int position) {
+    public void onBindViewHolder(final MViewHolder holder, final int position) {
         final WantBuyModel wantBuyModel = wantBuyModels.get(position);
         // Holders are recycled, so these visibilities are reset before the post is read. The
         // supply block and collect row are hidden and the buy blocks shown, whatever a previous
@@ -563,11 +600,29 @@
                 public void onClick(View v) {
                     if (!MethordUtil.isNetworkConnected(activity)) {
                         activity.showToast("网络连接失败，请检查网络");
+                        return;
                     }
+                    // The cancel goes to the optional collect listener with the holder's current
+                    // adapter position rather than the bound one, since rows shift as collects are
+                    // removed. A tap during a layout pass, when no position is known, is dropped.
+                    if (collectCancelListener != null) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            collectCancelListener.CancelCollect(current, wantBuyModel);
+                        }
+                    }
                 }
             });
 
         }
+    }
+
+    /**
+     * Receives taps on the cancel control of the collect row. The host is expected to cancel the
+     * collect itself and, once that succeeds, call removeItem to take the row out.
+     */
+    public interface OnCollectCancelListener {
+        void CancelCollect(int position, WantBuyModel wantBuyModel);
     }
 
     /**
